A screen dispatcher given a route it does not recognise always opens the account screen. Whoever builds it has no say in this, so a stale or mistyped route inside a reading or shop flow sends the user to account settings, which has nothing to do with what they were doing. Let the code that creates a dispatcher choose which of the existing screens an unrecognised route opens. Recognised routes must go where they go today, and dispatchers created without a choice must still open the account screen for anything unrecognised, including negative numbers.

The dispatcher picks its screen by switching directly on the stored route. The header says that routes 0 to 11 name specific screens and that everything else ends at the account screen, and the default label is what makes that true. So one branch does two jobs: it is the proper home of the account screen, and it is also the catch-all for numbers that mean nothing.

That double role is the awkward part. The comment on the route field puts 12 and -1 side by side as values that reach accountScreen, although they are probably not the same kind of value. Twelve is the next number after the named ones and reads as the account screen's own route, while -1 looks like a mistake or a missing value. Nothing in the switch tells them apart, and nothing lets the creator of the dispatcher say what should happen to the second kind.

What I want is a second number, given at construction, that says where an unrecognised route goes. It belongs on the instance because the sensible destination depends on the flow that builds the dispatcher: search may suit one place and the shop another. A single different catch-all written into the switch would only move the problem, and it would change what existing instances do.

To do that I first have to settle what recognised means. I treat 0 to 12 inclusive as recognised, with 12 as the account screen. If I stopped at 11, then a dispatcher built with route 12 and a fallback of 5 would open search, which would be wrong for somebody asking for the account screen on purpose. Giving 12 a name and its own case label beside the default makes that explicit, and callers can use the name when they want the account screen.

The existing three-argument constructor stays, with the same parameter order, and hands over to a new four-argument one with the account route as the fallback. I have no sure knowledge of who constructs this class, but probably several places do with three arguments, and they must not need touching. The new argument goes last, so the order explained in the constructor comment, changed flags before route, still holds for both forms.

Take a dispatcher built with flags 0 and route -1. Under the present lines the switch sees -1, no numbered case matches, and the default branch calls accountScreen. Under the new lines the three-argument constructor stores 12 as the fallback, the resolving step finds -1 below the range and returns 12, and the switch lands on the account label. The screen is the same, and the flags handed to updateChangedFlags are still 0 | 1, which is 1.

Now take route 99 with a wish to land on search. At present there is no way to express the wish, and 99 opens the account screen. With the fourth argument set to 5, the resolving step finds 99 above 12, returns 5, and the switch takes the branch that the constructor comment already ties to SearchScreen. Route 7 with the same fallback still gives 7, so BaziCasesScreen opens and the fallback is never consulted.

The fallback can itself be a number with no screen, say 40. I considered rejecting it in the constructor with an exception, but the class is tolerant of odd route numbers, and a crash while a screen is being drawn is a worse outcome than the account screen. So I resolve only once and let the default label catch what is left. There is no chain and no loop, and the last resort is the one the class has now.

I also thought about replacing the route in the constructor, so that the stored field would already hold the resolved number. That would leave the switch line alone, but the route field is public, and something may read it to learn what was asked for. Overwriting it would quietly turn a -1 into a 12 for existing three-argument instances. Keeping the field as passed and resolving at call time avoids that difference.

Resolving on each call costs two integer comparisons, which is nothing next to composing a whole screen. It reads only final fields, so the class comment's claim that every call on one instance reaches the same function with the same navigator remains true. It also has no side effect, so running it just before the branch does not disturb the cast of the second argument, which still happens first inside each branch.

Another option would be an enum of screens instead of numbers, so that an unknown route could not exist at all. It would be cleaner in principle, but the constructor takes an int and the route field is a public int, so everything that builds or inspects a dispatcher would probably have to move with it. That is a much larger piece of work than letting the creator choose a landing place, and it does not have to be settled now.

Several comments become wrong the moment a fallback exists. The header sentence about any other value going to the account screen has to describe the fallback and its usual value. The route field's comment has to stop putting 12 and -1 together, since only the first now names a screen by itself. The new field and constructor need an example each, because two bare integers next to each other are easy to swap and the compiler will not notice.

Tests should pin the resolving rule at its edges. With a fallback of 5, routes 0 and 12 must open their own screens, while -1 and 13 must open search. With three arguments, -1, 12 and 13 must all end at the account screen. One case should use an unrecognised route together with an unrecognised fallback and expect the account screen, and one should check that the route field still reports the number that was passed in.

Those checks need some way of observing which screen function is called, and since these are static composable functions that probably means a small Compose test that looks for something distinctive on each screen. If that proves heavy, the cases that matter most are 12 with a different fallback, because an upper bound that is off by one would break it, and -1 with three arguments, because that is the behaviour existing code may lean on.

@@ -4,7 +4,8 @@
  * passes the result through updateChangedFlags, and calls its function with the navigator, the incoming
  * object and those flags, then returns Unit.INSTANCE. The Integer is only cast and read, never used, so
  * a non-Integer or null second argument throws before any screen function runs. Routes 0 to 11
- * name specific screens, and any other value falls to the default account screen.
+ * name specific screens and route 12 names the account screen. Any other value opens the fallback
+ * screen chosen at construction, which is the account screen unless the caller picks another one.
  */
 package com.gartevio.guoxue.dianji;
 
@@ -34,6 +35,17 @@
 public final class ScreenDispatchLambda2 implements Function2 {
 
     /**
+     * The lowest route that names a screen.
+     */
+    private static final int FIRST_ROUTE = 0;
+
+    /**
+     * The route of the account screen, which is also the highest route that names a screen. It serves
+     * as the fallback when the caller does not choose one.
+     */
+    public static final int ACCOUNT_ROUTE = 12;
+
+    /**
      * The only data argument each screen function receives; it is not checked for null here.
      */
     public final NavActions navigator;
@@ -44,24 +56,42 @@
     public final int $changed;
 
     /**
-     * Despite its name, this is only the branch selector. For example, 7 calls BaziCasesScreen,
-     * while 12 or -1 fall to accountScreen.
+     * Despite its name, this is only the branch selector. For example, 7 calls BaziCasesScreen and
+     * 12 calls accountScreen, while -1 names no screen and gives way to fallbackRoute. The value is
+     * kept as it was passed in, even when the fallback is used.
      */
     public final int route;
 
     /**
+     * The branch selector used when route names no screen. With 5 here, a route of -1 or 99 calls
+     * SearchScreen. If this names no screen either, accountScreen is called.
+     */
+    public final int fallbackRoute;
+
+    /**
      * The changed flags come before the route, so ScreenDispatchLambda2(nav, 0, 5) calls
-     * SearchScreen and passes 0 | 1 = 1 into updateChangedFlags.
+     * SearchScreen and passes 0 | 1 = 1 into updateChangedFlags. A route that names no screen opens
+     * the account screen.
      */
     public ScreenDispatchLambda2(NavActions navActions, int i, int i2) {
+        this(navActions, i, i2, ACCOUNT_ROUTE);
+    }
+
+    /**
+     * Takes the fallback route last, after the changed flags and the route. For example,
+     * ScreenDispatchLambda2(nav, 0, 99, 5) calls SearchScreen because 99 names no screen, while
+     * ScreenDispatchLambda2(nav, 0, 7, 5) calls BaziCasesScreen and ignores the 5.
+     */
+    public ScreenDispatchLambda2(NavActions navActions, int i, int i2, int i3) {
         this.route = i2;
+        this.fallbackRoute = i3;
         this.navigator = navActions;
         this.$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.route) {
+        switch (resolveRoute()) {
             case 0:
                 ((Integer) obj2).intValue();
                 // With a stored 0, for example, this passes 1 to updateChangedFlags, and the field itself
@@ -127,11 +157,33 @@
                 int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 OptionDropdownKtKt.FreeLessonBanner(this.navigator, (Composer) obj, updateChangedFlags12);
                 return Unit.INSTANCE;
+            case ACCOUNT_ROUTE:
             default:
+                // The default label is only needed for a fallback that names no screen; an unknown
+                // route has already been replaced by resolveRoute.
                 ((Integer) obj2).intValue();
                 int updateChangedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ProfileExtraScreensKt.accountScreen(this.navigator, (Composer) obj, updateChangedFlags13);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the selector for the switch: route when it names a screen, otherwise fallbackRoute. The
+     * fallback is not checked again, so an unknown one is left to the default branch.
+     */
+    private int resolveRoute() {
+        if (namesScreen(this.route)) {
+            return this.route;
+        }
+        return this.fallbackRoute;
+    }
+
+    /**
+     * Both ends count, so 0 and 12 name screens while -1 and 13 do not. A new branch in invoke has
+     * to be covered by this range as well, or its route will be treated as unknown.
+     */
+    private static boolean namesScreen(int i) {
+        return i >= FIRST_ROUTE && i <= ACCOUNT_ROUTE;
+    }
 }
